The "whole tree" and "selected nodes" Computations entries differ only in which nodes they hand to the computation. Today that difference is carried as a null root set through the shared launch path and into the candidate collection, where it is tested once per node. Each entry should state its own candidates, with the null convention kept only for existing callers of the candidate lookup. Results must not change.

Right now both `launchTool` overloads call `launch` with a root set. The Tools entry passes null. `launch` forwards that value to `getCandidates`, whose loop turns each tree entry into its `AbsoluteRefs` and keeps it when `roots == null || isUnder(refs, roots)`. So the choice between "everything" and "below the selection" is made once by the caller. It then travels as a sentinel through a method that doesn't care about it, and it is re-decided for every ref in the tree. The meaning of null has to be written down three times: a comment in `launchTool`, the javadoc of `getCandidates`, and the loop condition. That is more bookkeeping than the distinction needs.

I want to separate the two concerns. A new package-level helper, `getAllCandidates`, will only turn the selection component's entries into their absolute refs. `getCandidates` will build on it. With null roots it returns that list as it is. Otherwise it keeps the refs for which `isUnder` holds, in the same order. `launch` will then take the finished candidate list, and each `launchTool` overload will say which list it wants. The Tools entry asks for all candidates directly, so the null sentinel no longer passes through `launch`. I keep `getCandidates`, and its acceptance of null, unchanged, because it is package-visible and other classes in the package may call it. `isUnder` also stays exactly as it is: `EquationMenuItem` calls `isUnder(refs, anchors)` with its own collection. I considered having the Tools overload delegate to the Selected overload with null. That would route the whole-tree entry through any subclass override of the two-argument `launchTool`, so I don't do it.

Moving the candidate computation out of the `try` is safe. `getCandidates` declares no checked exception, so nothing it throws could have reached the `JanisConnectionException` catch. Any runtime exception, such as a failed cast on a tree entry, still propagates as before. The zero-count warning still covers both an empty candidate list and candidates on which `apply` did nothing. I rebuild the filtered list instead of removing from the full `ArrayList` through its iterator. Removal would shift the list on every dropped element.

A tree holding A, A/B and C, with A selected, shows the behaviour is preserved. Today the Selected entry keeps A (equal to the root) and A/B (a descendant), and the Tools entry gets all three. With the new code `getAllCandidates` yields [A, A/B, C]. The Selected path filters that to [A, A/B], and the Tools path passes all three on. A non-null empty selection still ends up with an empty list, because `isUnder` over no roots is false, so `apply` receives nothing. A call to `getCandidates` with null roots still returns every ref.

A test should pin down three things: `getCandidates(component, null)` equals `getAllCandidates(component)` and keeps tree order; a root is kept along with its descendants while unrelated refs are dropped; and an empty root set gives an empty list.

@@ -35,19 +35,21 @@
 
 	public void launchTool(RendererToolsContext context)
 	{
-		// A null root set means every ref of the tree is a candidate.
-		launch(context, null);
+		launch(context, getAllCandidates(context.getSelectionComponent()));
 	}
 
 	public void launchTool(RendererToolsContext context, AbsoluteRefsSet selectedRefs)
 	{
-		launch(context, selectedRefs);
+		launch(context, getCandidates(context.getSelectionComponent(), selectedRefs));
 	}
 
-	private void launch(RendererToolsContext context, AbsoluteRefsSet roots)
+	/**
+	 * @param candidates refs (AbsoluteRefs) where the computation may be applied
+	 */
+	private void launch(RendererToolsContext context, List candidates)
 	{
 		try {
-			int nbApplied = apply(context, getCandidates(context.getSelectionComponent(), roots));
+			int nbApplied = apply(context, candidates);
 			// Zero covers both an empty candidate list and candidates on which apply did nothing.
 			if (nbApplied == 0) {
 				JOptionPane.showMessageDialog(this,
@@ -61,18 +63,32 @@
 	}
 
 	/**
+	 * @return the refs (AbsoluteRefs) of every node of the tree of the selection component
+	 */
+	static List getAllCandidates(RendererSelectionComponent selectionComponent)
+	{
+		List result = new ArrayList();
+		for (Iterator it = selectionComponent.getAllRefs().iterator(); it.hasNext();)
+			// The tree's entries are producer bits; only their absolute refs are kept.
+			result.add(((AbsoluteRefsProducerBits) it.next()).getAbsRefs());
+		return result;
+	}
+
+	/**
 	 * @param roots the refs under which to look, null for the whole tree
 	 * @return the refs (AbsoluteRefs) of the tree of the selection component equal to or below one
 	 * of the roots
 	 */
 	static List getCandidates(RendererSelectionComponent selectionComponent, AbsoluteRefsSet roots)
 	{
+		List all = getAllCandidates(selectionComponent);
+		if (roots == null)
+			return all;
 		List result = new ArrayList();
-		for (Iterator it = selectionComponent.getAllRefs().iterator(); it.hasNext();) {
-			// The tree's entries are producer bits; only their absolute refs are kept.
-			AbsoluteRefs refs = ((AbsoluteRefsProducerBits) it.next()).getAbsRefs();
-			// With an empty (non-null) root set nothing matches, so apply gets an empty list.
-			if ((roots == null) || isUnder(refs, roots))
+		for (Iterator it = all.iterator(); it.hasNext();) {
+			AbsoluteRefs refs = (AbsoluteRefs) it.next();
+			// With an empty root set nothing matches, so apply gets an empty list.
+			if (isUnder(refs, roots))
 				result.add(refs);
 		}
 		return result;
